When the system destroys and recreates the comic reader, for example after reclaiming the app in the background or on a configuration change, the reader loses their place. The screen goes back to the chapter that was originally tapped and starts at its top, even if the reader has scrolled several chapters further. In a continuous list this means a lot of scrolling to get back. After a recreation, the reader should reopen at the same chapter and the same image, at roughly the same height on screen. A fresh opening from another screen must behave as it does today.

The reader decides where to open in loadInitialChapter. It looks up the chapterId that came with the intent, coerces a missing match to 0, and stores the result as both firstVisibleChapter and lastVisibleChapter. When the images arrive, it scrolls to position 0 and updates the title for position 0. That is correct for a fresh opening, but nothing in this path asks whether the activity is being recreated. onCreate receives savedInstanceState and only hands it to super.

The intent is the cause of the problem. When Android recreates an activity, it delivers the same intent again, so chapterId still names the chapter that was tapped at the start. The reader may have moved several chapters away from it, because the list grows while scrolling. The list view might restore some scroll state by itself, but the explicit scroll to position 0 overrides that. A bare list position would also mean something different once only a single chapter is loaded.

What has to survive is therefore a position in terms of the comic, not of the list. I save three values in onSaveInstanceState: the chapter index, the image number within the chapter as getImageInfo reports it, and how far the top of that row is from the top of the list. A chapter index is safe to keep, because a recreated activity reads the same chapter list from the same intent.

I considered writing the position to persistent storage, so that it would also apply the next time the comic is opened. That would change what a fresh opening does. ComicInfoActivity calls ComicDetailActivity.start, and whoever picks a chapter there expects that chapter to open at its top. Instance state has the right lifetime: it exists for a recreation and is absent for a new start. I also considered overwriting the extras in the intent, but they describe what the caller asked for, and I prefer to leave them alone.

The anchor should be the first visible row that shows an image. Rows such as a chapter title or a placeholder carry no image number, so getImageNumber returns null for them and the search moves on to the next visible row. If no visible row shows an image, the search continues upwards to the nearest image above. Someone waiting at a locked placeholder that fills the screen then returns to the image just before it.

Locked chapters need care, because the initial load does not check whether its chapter is unlocked. The saved chapter must therefore never be one that is only represented by a placeholder. getImageInfo probably returns null for such a row already, but I do not want to depend on that, so getImageNumber first rejects any position for which getLockedInfo returns something. The unlock rules themselves stay as they are. If an unlock made during the session is not part of the redelivered chapter list, neighbouring chapters may appear locked again after the process has died, and that is outside this task.

The offset needs a unit that survives a rotation. The adapter is probably sizing its image rows from the screen width, so a pixel offset taken in landscape can be larger than the whole row in portrait and would land beyond the saved image. I divide the row's top by its width when saving and multiply by ScreenUtils.getScreenWidth() when restoring. I round the product, because truncating could shift the page by a pixel on each recreation. This assumes that the rows span the full width and that the list has no top padding, which should be checked against the layout.

As an example, take ten chapters, a start at chapter index 2, and a reader who is now in chapter index 4 with image 7 as the first visible row, its top at -540 and its width 1080. Under the present lines a recreation computes initIndex 2 and scrolls to position 0, so two chapters of progress are lost. Under the new lines the bundle holds 4, 7 and -0.5. initIndex becomes 4, the search finds the row for image 7, and the offset is -540 again. If the screen is 2160 wide after a rotation, the offset becomes -1080, which is the same point in an image that is twice as tall.

A fresh start with the same intent has no saved bundle, so savedChapter stays -1, which is not in chapters.indices. initIndex is then 2, as it is now. savedImage is also -1, which should match no image, so restoreReadingPosition takes its fallback and scrolls to position 0 with the title updated for position 0. The same fallback applies if the saved image no longer exists, for instance because the chapter now has fewer images.

A second recreation can happen before the first chapter has loaded, or after that load has failed. The list then has no visible rows and findFirstVisibleItemPosition returns NO_POSITION. captureReadingPosition returns early in that case and leaves the fields as onCreate restored them, so the earlier position is written out again. If there never was a position, nothing is written and the next instance starts from the extras.

Because loadInitialChapter still sets firstVisibleChapter and lastVisibleChapter to initIndex, the restored chapter becomes the new starting point of the list, and the two prefetch calls target its neighbours. I call updateTitleForPosition with the restored row, so the chapter name is correct straight away. The header comment says that the chosen chapter is loaded first, which is no longer true for a recreation, so it needs a sentence about that.

A test should recreate the activity after scrolling into a later chapter and check the chapter name, the first visible image and its offset. Further cases should cover a recreation before the first response arrives, a recreation with only a placeholder on screen, a recreation at a different width, and a plain start that still opens the requested chapter at its top. The placeholder case should also assert that the locked chapter itself is never requested.

@@ -5,7 +5,8 @@
  * or insert a locked placeholder when that chapter is not unlocked. Every image fetch goes through
  * loadChapter, which caches results by chapter index and merges concurrent requests into one
  * network call. Placeholders open an unlock dialog, and a successful result replaces the
- * placeholder with the loaded chapter.
+ * placeholder with the loaded chapter. The reading position is kept in the instance state, so a
+ * recreated activity loads the chapter that was being read and returns to the same image.
  */
 package cn.callerio.news.ui.homearticle.comic
 
@@ -26,6 +27,7 @@
 import cn.callerio.news.ui.homearticle.comic.dialog.ComicUnlockDialog
 import com.component.common.utils.YouthStatusBarUtils
 import com.kwad.sdk.R
+import kotlin.math.roundToInt
 import lib.view.core.utils.ScreenUtils
 import comic.unlock.ComicChapterUnlocker
 import support.lib.common.net.request.subscribeResponse
@@ -94,8 +96,22 @@
      */
     private val unlockPendingChapters = LinkedHashSet<Int>()
 
+    /**
+     * Reading position carried across a recreation: the chapter index, the image number within
+     * that chapter, and the top of the image row divided by its width. A chapter of -1 means that
+     * nothing was saved.
+     */
+    private var savedChapter = -1
+    private var savedImage = -1
+    private var savedOffsetRatio = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedChapter = it.getInt(KEY_SAVED_CHAPTER, -1)
+            savedImage = it.getInt(KEY_SAVED_IMAGE, -1)
+            savedOffsetRatio = it.getFloat(KEY_SAVED_OFFSET_RATIO, 0f)
+        }
         initStatusBar()
         setContentView(binding.root)
         intent?.let {
@@ -115,6 +131,54 @@
         binding.ivDetailBack.setOnClickListener(ThrottledClickListener(intervalMillis = 500, activity = this))
         setupRecyclerView()
         loadInitialChapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        if (savedChapter == -1) return
+        outState.putInt(KEY_SAVED_CHAPTER, savedChapter)
+        outState.putInt(KEY_SAVED_IMAGE, savedImage)
+        outState.putFloat(KEY_SAVED_OFFSET_RATIO, savedOffsetRatio)
+    }
+
+    private fun captureReadingPosition() {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out before the first chapter arrives, so an earlier position is kept.
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) return
+        // Without a visible image, the nearest image above the screen is used.
+        val position = (firstPos..lastPos).firstOrNull { getImageNumber(it) != null }
+            ?: (firstPos - 1 downTo 0).firstOrNull { getImageNumber(it) != null }
+            ?: return
+        savedChapter = adapter.getChapterIndex(position) ?: return
+        savedImage = getImageNumber(position) ?: return
+        // A ratio instead of pixels stays valid when the screen width changes.
+        val row = layoutManager.findViewByPosition(position)
+        savedOffsetRatio = if (row != null && row.width > 0) row.top.toFloat() / row.width else 0f
+    }
+
+    /**
+     * Scrolls to the saved image, or to the top when there is none in the loaded chapter.
+     */
+    private fun restoreReadingPosition() {
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getChapterIndex(it) == savedChapter && getImageNumber(it) == savedImage
+        }
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+            updateTitleForPosition(0)
+            return
+        }
+        val offset = (savedOffsetRatio * ScreenUtils.getScreenWidth()).roundToInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        updateTitleForPosition(position)
+    }
+
+    private fun getImageNumber(position: Int): Int? {
+        // A locked placeholder never counts as an image, so its chapter is never saved.
+        if (adapter.getLockedInfo(position) != null) return null
+        return adapter.getImageInfo(position)?.let { (cur, _) -> cur }
     }
 
     private fun initStatusBar() {
@@ -175,8 +239,12 @@
     private fun loadInitialChapter() {
         // An unknown chapterId makes indexOfFirst return -1, which is coerced to 0 so that the
         // first chapter opens.
-        val initIndex = chapters.indexOfFirst { it.chapterId == chapterId }
-            .coerceAtLeast(0)
+        // A saved chapter takes precedence, because the extra still names the one first opened.
+        val initIndex = if (savedChapter in chapters.indices) {
+            savedChapter
+        } else {
+            chapters.indexOfFirst { it.chapterId == chapterId }.coerceAtLeast(0)
+        }
         firstVisibleChapter = initIndex
         lastVisibleChapter = initIndex
         showLoading("数据加载中", false)
@@ -191,8 +259,7 @@
                 chapters[initIndex].chapterName,
                 images
             )
-            binding.recyclerView.scrollToPosition(0)
-            updateTitleForPosition(0)
+            restoreReadingPosition()
             // Indices outside the list are harmless here because isChapterUnlocked uses getOrNull
             // and returns false for them.
             prefetchIfUnlocked(initIndex - 1)
@@ -429,6 +496,9 @@
         private const val KEY_CHAPTER_ID = "chapter_id"
         private const val KEY_MEDIA_SCENE_ID = "media_scene_id"
         private const val KEY_MEDIA_MIXED = "media_mixed_position_id"
+        private const val KEY_SAVED_CHAPTER = "saved_chapter"
+        private const val KEY_SAVED_IMAGE = "saved_image"
+        private const val KEY_SAVED_OFFSET_RATIO = "saved_offset_ratio"
 
         /**
          * Packs the arguments into the intent extras that onCreate reads back under the same keys.
